The reading stats already parse a daily reading goal, but they offer nothing display-ready about progress toward it. A view gets the goal in minutes and has to work out for itself how far today has come, whether the goal is met, and how many days of the past week met it. Each view that shows the goal would repeat that arithmetic and its edge cases: no goal, unknown seconds, and very large values.

The stats should provide ready-made goal progress for today and for the seven-day week, along with labels. When no goal is set, those labels should be empty so a view can simply hide them.

The constructor turns a loosely shaped JSON object into display fields in one pass. It validates `dailyGoalMinutes` carefully. Only a whole number from 1 to 1440 is kept, and anything else, including NaN, infinities, fractions and non-numbers, becomes 0, meaning no goal. After that, the value is only stored. None of the labels or tips mention it. It is exposed as a bare int, which the widget reads alongside `todaySeconds`, `week` and `totalSeconds`. Turning those numbers into "how close am I" is left to whoever draws the screen. That is the job this class exists to do for every other number, such as the streak dash, the "<1" minute rule and the dotted day labels, so goal progress belongs here too.

I want three kinds of output. The first is a percentage for today. The second is a flag for whether today's goal is met. The third is a count of week days that met the goal. On top of those I want two labels: a goal line for today and a seven-day line. I keep the numbers as separate public fields so a view can draw a progress ring from the percent and still use the text where it only needs words.

The central piece is a small method that maps seconds to a percentage of the goal. I make it an instance method next to `detail`, because it reads `dailyGoalMinutes` the same way `detail` reads `showBookDetails`. It is also useful outside the constructor, for example to shade individual week cells. It returns null when no goal is set (`dailyGoalMinutes <= 0`) or when the seconds are null. That matches the file's existing habit of keeping "unknown" separate from zero. Otherwise it computes `seconds * 100 / (goal * 60)` in long arithmetic, truncates, and caps at 100. Long arithmetic matters because `todaySeconds` comes from `JsonValueParser.optInteger` and could be any int. An int multiplication by 100 would overflow for values beyond about 21 million seconds, and the goal itself can be as large as 1440 minutes, which is 86400 seconds. Negative seconds are clamped to 0 so a bogus negative value does not produce a negative percent.

Capping at 100 makes a separate "reached" computation unnecessary. With truncating division, `done * 100 / goalSeconds >= 100` holds exactly when `done >= goalSeconds`. So "the capped percent equals 100" is the same test as "seconds reached the goal". Reusing it for both today and the week days keeps one definition of meeting the goal. I considered comparing seconds against `dailyGoalMinutes * 60` directly in each place. That duplicates the unit conversion and the null and no-goal handling, and it risks the two checks disagreeing later.

Ordering matters in this constructor, as the header comment warns. `dailyGoalMinutes` is assigned early, well before the week is built. `todaySeconds` is assigned even earlier. So the helper can be called safely anywhere after the goal assignment. I note that dependency with a short comment beside the assignment, in the same spirit as the existing comment about `detail` running after `showBookDetails`.

For the week, I count right after `totalSeconds` is set. The count is null unless a goal exists and `totalSeconds` is non-null. The current code makes `totalSeconds` null exactly when all seven `Day` entries have null seconds. Reusing that condition means a week with no data at all shows a dash rather than a misleading "0 days". Within a known week, a day with null seconds simply does not count, which mirrors how the total treats nulls as 0.

Take the week example from the existing comment: seconds of null, 120, null, 30 and three nulls. The total today is 150 and the week text is "2". With a goal of 1 minute (60 seconds), the day with 120 seconds gives 120 * 100 / 60 = 200, capped to 100, so it counts. The day with 30 seconds gives 50, so it does not. The week goal count is 1. With a goal of 0, the count is null and the labels stay empty. If all seven entries are null, `totalSeconds` is null and the count is null even with a goal set.

For today, I compute after `todayLabel` and `weekLabel`, so neither of those changes in any way. Suppose the goal is 30 minutes and `verifiedTodaySeconds` is 900. The percent is 900 * 100 / 1800 = 50, not reached, and the goal label reads the goal text with "30", the minute word and "50%". With 2000 seconds the raw value is 111, capped to 100, so it counts as reached and the label shows the done word instead of a number. With 59 seconds the percent is 3. This sits beside the "<1" minute text in `todayLabel`, which is fine because the percentage is a separate figure. If `todaySeconds` is missing, the percent is null, reached is false, and the label shows the same dash the file uses everywhere for unknown values.

When no goal is set, both new labels are empty strings. The widget already routes optional text through `setTextOrHide`, so an empty label is the natural way to let a view drop the goal row. A placeholder like "no goal set" would force every surface to show it. The seven-day goal label uses `HashUtils.concat` with the same leading "近7日" wording as `weekLabel`, with the met-goal word inserted. It ends in the day unit the widget already uses for the streak. An unknown count shows the dash.

I keep the new strings as unicode escapes like the rest of the file, and the middle dot separator is the same `\u00b7` used in `todayLabel`. No new imports are needed: `Math` is in java.lang, and `HashUtils` and `Day` are already used here.

Nothing existing changes. `streakText`, `todayLabel`, `weekLabel`, `weekMinutesText`, `progressLabel`, the tip, headline and footer are computed by the same lines with the same inputs. The new code only reads fields that are already final and assigned. All current uses, such as `state.week`, `state.totalSeconds`, `state.dailyGoalMinutes` and `state.progressLabel`, keep their types and values. The class gains five public fields and one public method. Nothing is renamed, and no JSON key is read that was not read before, so saved snapshots and the server format are untouched. I also extend the header comment so it mentions the goal progress built from the week and today's seconds.

A test should pin several cases. Goal 0 gives null percent, false reached, null week count and two empty labels, whatever the seconds. Goal 30 with 900 seconds gives 50, false, and the "50%" label. Goal 30 with exactly 1800 seconds gives 100 and true, which checks the boundary. Goal 30 with 1799 seconds gives 99 and false. A huge `verifiedTodaySeconds` near the int maximum gives 100 without overflow. Negative seconds give 0. A missing today gives null percent with the dash in the label. For the week, the null/120/null/30 example with a 1-minute goal should count 1, and an all-null week should give a null count and a dash. A goal of 30.5 in the JSON is already rejected to 0 and should therefore also produce empty goal labels.

One thing still to check is whether the widget currently derives its own goal ring from `dailyGoalMinutes` and `todaySeconds`. If it probably does, it can later switch to `todayGoalPercent`. Because the old int stays, that move can happen at its own pace and the two do not need to change together.

@@ -2,7 +2,9 @@
  * Turns a reading-summary JSON object, which may be null or partial, into display-ready fields for
  * a stats view in a single constructor pass. Raw numbers are validated first and then formatted
  * into minute texts and labels, with a dash standing in for unknown values. A fixed seven-entry
- * week is built from the week array and summed. The latest completion object drives the tip,
+ * week is built from the week array and summed. When a daily goal is set, today's seconds and each
+ * week day are measured against it to give a capped percentage, a reached flag, a count of days
+ * that met the goal and two goal labels. The latest completion object drives the tip,
  * headline, footer and the optional book details read through detail. Later steps read fields set
  * earlier, so the order of assignments matters.
  */
@@ -37,6 +39,11 @@
     public final String progressLabel;
     public final String todayLabel;
     public final String weekLabel;
+    public final Integer todayGoalPercent;
+    public final boolean todayGoalReached;
+    public final Integer weekGoalDays;
+    public final String goalLabel;
+    public final String weekGoalLabel;
     public final JSONObject latestCompletion;
     public final boolean hasCompletion;
     public final boolean showBookDetails;
@@ -115,6 +122,8 @@
             minutes = 0;
         }
         dailyGoalMinutes = minutes;
+        // goalPercent reads dailyGoalMinutes, so every goal figure below must be computed after
+        // this assignment.
         summary = new ReadingHeatmap(object);
         boolean detailsFlag = true;
         // The week always has exactly seven entries, indices 0 to 6, whatever the array length. A
@@ -166,6 +175,21 @@
             total = null;
         }
         this.totalSeconds = total;
+        // Days meeting the goal are only counted when a goal is set and the week total is known,
+        // so a week without any values stays null rather than 0. A day with null seconds does not
+        // count as meeting the goal.
+        Integer goalDays = null;
+        if (dailyGoalMinutes > 0 && this.totalSeconds != null) {
+            int met = 0;
+            for (int k = 0; k < this.week.size(); k++) {
+                Integer dayPercent = goalPercent(((Day) this.week.get(k)).seconds);
+                if (dayPercent != null && dayPercent.intValue() == 100) {
+                    met++;
+                }
+            }
+            goalDays = met;
+        }
+        weekGoalDays = goalDays;
         String weekText;
         if (this.totalSeconds == null) {
             weekText = "\u2014";
@@ -202,6 +226,31 @@
         }
         todayLabel = dayText + " \u00b7 " + todayMinutes + " \u5206\u949f";
         weekLabel = HashUtils.concat("\u8fd17\u65e5 ", weekMinutesText, " \u5206\u949f");
+        // A capped percent of 100 means today's seconds reached the goal.
+        todayGoalPercent = goalPercent(this.todaySeconds);
+        todayGoalReached = todayGoalPercent != null && todayGoalPercent.intValue() == 100;
+        // Without a goal both goal labels are empty so a view can hide them. With a goal, an
+        // unknown today shows a dash, a met goal shows a done word and anything else the percent.
+        String goalText;
+        String weekGoalText;
+        if (dailyGoalMinutes > 0) {
+            String goalState;
+            if (todayGoalPercent == null) {
+                goalState = "\u2014";
+            } else if (todayGoalReached) {
+                goalState = "\u5df2\u8fbe\u6210";
+            } else {
+                goalState = todayGoalPercent.intValue() + "%";
+            }
+            goalText = "\u76ee\u6807 " + dailyGoalMinutes + " \u5206\u949f \u00b7 " + goalState;
+            weekGoalText = HashUtils.concat("\u8fd17\u65e5\u8fbe\u6807 ",
+                    weekGoalDays == null ? "\u2014" : String.valueOf(weekGoalDays.intValue()), " \u5929");
+        } else {
+            goalText = "";
+            weekGoalText = "";
+        }
+        goalLabel = goalText;
+        weekGoalLabel = weekGoalText;
         latestCompletion = object != null ? object.optJSONObject("latestCompletion") : null;
         this.hasCompletion = latestCompletion != null;
         int unfinished;
@@ -260,4 +309,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns how far seconds go toward the daily goal as a whole percentage, truncated and capped
+     * at 100. Returns null when no goal is set or seconds is null; negative seconds count as 0.
+     */
+    public final Integer goalPercent(Integer seconds) {
+        if (dailyGoalMinutes <= 0 || seconds == null) {
+            return null;
+        }
+        long goalSeconds = dailyGoalMinutes * 60L;
+        long done = Math.max(0L, seconds.longValue());
+        return (int) Math.min(100L, done * 100L / goalSeconds);
+    }
 }
